The analytics check for the VIP screen is thin. It only looks at the last event after the tap, so several things go unnoticed. A tap that logs nothing fails with an index error instead of a clear message. A tap that logs Page_Vip_Show twice still passes. Switching to the Me tab might already log a VIP show, and nothing checks that. Nothing checks that a second opening is logged again. The recorded events also carry over from one test to the next. The tests should start clean and pin all of these cases, without weakening any existing check.

Today the class has one analytics test. It builds MainActivity, taps the Me tab and idles the main looper. It then clears the RecordingAnalytics.events list, taps ll_vip and takes the entry at events.size() - 1. It checks that this entry's "event" string is Page_Vip_Show and that it carries FromPage Tabme, channel googleplay and an isNew key. That is a reasonable core, but it says nothing about how many events were logged or what happened before the tap. The shadow's list is static and is never emptied between tests, as its own comment says.

Take the case where the tap on ll_vip logs nothing at all. After the clear, events.size() is 0, so the index is -1. The get throws IndexOutOfBoundsException, and the report shows a list index error instead of a failed expectation about analytics. Now take the case where the click handler logs Page_Vip_Show twice, a common slip when a listener is attached twice. Both entries are Page_Vip_Show with FromPage Tabme, the last one passes every assertion, and the duplicate goes unseen even though it would double the counted opens.

There is also a blind spot before the tap. The test clears the list right after switching to Me, so any Page_Vip_Show logged by the tab switch is thrown away unexamined. If the Me tab began reporting a VIP show on its own, the test would pass while the numbers are wrong.

The class-wide list adds one more weakness. The comment says it is never emptied automatically. It works today only because the single reader clears it by hand. As soon as a second test reads events, it would see whatever earlier tests or the app start left behind. I want a @Before method that empties the list for every test. I still keep the explicit clear before the first VIP tap in each VIP test, because building the main screen may log events of its own that the VIP checks should not count.

For counting by name I add a small static helper on the shadow, named, which returns the recorded bundles whose "event" string matches, in logging order. The test could filter inline each time. With two tests needing the same filter, a helper inside RecordingAnalytics keeps the filtering next to the place that writes the "event" key, so both stay in step. It compares with name.equals(event.getString("event")), so an entry without the key cannot throw.

The existing test keeps every assertion it has and gains three. Before the clear, named("Page_Vip_Show") must be empty after switching to Me. After the tap, the list must not be empty, checked with assertFalse and a message. The last entry must still be Page_Vip_Show, as before. Exactly one Page_Vip_Show must have been recorded. I keep the last-entry check as well as the count, because dropping it would let a later, different event slip past. The three parameter checks move into assertVipShownFromMe so the second test can apply them to each event. Their expected values stay Tabme, googleplay and the presence of isNew.

The second test covers repeat openings. It opens the Me tab, clears the list, taps ll_vip, idles the looper and taps ll_vip again. Then it expects named("Page_Vip_Show") to hold exactly two entries, each passing assertVipShownFromMe. The idle between taps lets the first VIP screen's start and any posted work run before the second click. That is closer to what a user does, and it keeps the two events from depending on looper order. The main activity's views are still reachable after the first tap because the activity object is still held, so the second performClick reaches the same listener. Building the screen and switching tabs moves into openMeTab, which both tests call. The setup() call, the tabMeFrame click and the idle stay exactly as they are today.

With the new lines, the empty-tap case fails at assertFalse with "tapping VIP logged no event" instead of an index error. The double-log case gets past the last-entry check and then fails on the count, expected 1 but 2. A Me tab that logs Page_Vip_Show fails at the first assertTrue with its message. A correct app passes all three cases.

On the version side nothing changes. startKeepsTheNewerOnlineVersion does not touch events, so the @Before clear has no effect on it. The @BeforeClass that puts 1.23.0 on the stub server stays as it is. Two comments need mending. The shadow's comment on events claims the list is never emptied automatically, which becomes false, so I rewrite it to say it is emptied before each test and cleared again before each VIP test's first tap. The header says events go into a static list, and I extend that sentence to say the list is emptied before each test. The new imports are org.junit.Before and the static assertFalse, both from JUnit, which the file already uses.

The J46 label stays on the original test, and the new test carries it too, since it checks the same requirement from another angle. No production code, stub server call or shared-preferences key changes. The R ids used are the two the file already uses, tabMeFrame and ll_vip.

@@ -2,12 +2,13 @@
  * Checks two things the app reports, under Robolectric. At start, the online version served by the
  * stub server's version service is kept in shared preferences. Opening the VIP screen from the Me
  * tab logs an analytics event. The RecordingAnalytics shadow stands in for
- * FirebaseAnalytics.logEvent for the whole class and collects each event into a static list. The
- * version entry is put on the stub server once, before any test runs.
+ * FirebaseAnalytics.logEvent for the whole class and collects each event into a static list that is
+ * emptied before each test. The version entry is put on the stub server once, before any test runs.
  */
 package co.melrenex.pinkbird.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,9 @@
     @Implements(FirebaseAnalytics.class)
     public static class RecordingAnalytics {
         /**
-         * Static and shared by every test in the class and never emptied automatically, so the VIP
-         * test clears it just before its own tap and reads only the last entry.
+         * Static and shared by every test in the class. It is emptied before each test, and the VIP
+         * tests clear it again just before their own tap so that events logged while the main
+         * screen is built do not count.
          */
         static final List<Bundle> events = new ArrayList<>();
 
@@ -55,6 +58,22 @@
             event.putString("event", name);
             events.add(event);
         }
+
+        /** Returns the recorded events with the given name, in the order they were logged. */
+        static List<Bundle> named(String name) {
+            List<Bundle> found = new ArrayList<>();
+            for (Bundle event : events) {
+                if (name.equals(event.getString("event"))) {
+                    found.add(event);
+                }
+            }
+            return found;
+        }
+    }
+
+    @Before
+    public void clearEvents() {
+        RecordingAnalytics.events.clear();
     }
 
     @BeforeClass
@@ -77,14 +96,44 @@
     /** J46: opening the VIP screen from Me is logged with its source page and the common parameters. */
     @Test
     public void vipOpenedFromMeIsLogged() {
+        MainActivity main = openMeTab();
+        assertTrue("switching to Me alone must not log Page_Vip_Show",
+                RecordingAnalytics.named("Page_Vip_Show").isEmpty());
+        RecordingAnalytics.events.clear();
+        main.findViewById(R.id.ll_vip).performClick();
+
+        assertFalse("tapping VIP logged no event", RecordingAnalytics.events.isEmpty());
+        Bundle event = RecordingAnalytics.events.get(RecordingAnalytics.events.size() - 1);
+        assertEquals("Page_Vip_Show", event.getString("event"));
+        assertEquals(1, RecordingAnalytics.named("Page_Vip_Show").size());
+        assertVipShownFromMe(event);
+    }
+
+    /** J46: each opening of the VIP screen from Me is logged once, with the same parameters. */
+    @Test
+    public void everyVipOpeningFromMeIsLogged() {
+        MainActivity main = openMeTab();
+        RecordingAnalytics.events.clear();
+        main.findViewById(R.id.ll_vip).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.ll_vip).performClick();
+
+        List<Bundle> shown = RecordingAnalytics.named("Page_Vip_Show");
+        assertEquals(2, shown.size());
+        for (Bundle event : shown) {
+            assertVipShownFromMe(event);
+        }
+    }
+
+    /** Builds the main screen and switches to the Me tab, letting the main looper settle. */
+    private MainActivity openMeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabMeFrame).performClick();
         ShadowLooper.idleMainLooper();
-        RecordingAnalytics.events.clear();
-        main.findViewById(R.id.ll_vip).performClick();
+        return main;
+    }
 
-        Bundle event = RecordingAnalytics.events.get(RecordingAnalytics.events.size() - 1);
-        assertEquals("Page_Vip_Show", event.getString("event"));
+    private static void assertVipShownFromMe(Bundle event) {
         assertEquals("Tabme", event.getString("FromPage"));
         assertEquals("googleplay", event.getString("channel"));
         assertTrue(event.containsKey("isNew"));
